The connector resolves a folder path to an object id and then asks for that object's children. It takes the text of whatever cmis:propertyId comes first in the returned entry. A CMIS entry carries many id-typed properties, such as the object type, base type and parent id, and their order is not fixed. The connector can therefore end up asking for the children of something like "cmis:folder" instead of the folder itself.

The lookup should use the entry's cmis:objectId property, whatever its position. A failed path lookup or an entry without an object id should fail with a clear message, not a bare null pointer.

Today getObjectUUID sends the path lookup, parses the response without namespace awareness and takes the first atom:entry. It then takes the text content of the first cmis:propertyId element anywhere inside that entry and treats it as the object id. If that text contains "workspace", it strips the "workspace://SpacesStore/" prefix held in remove and trims the result. Otherwise the text is stored as it is, surrounding whitespace included, and executeConnector trims it before handing it to listObject.

The weak point is the phrase "the first cmis:propertyId". In a CMIS AtomPub entry every property of type id is written as a cmis:propertyId element. They are told apart only by their propertyDefinitionId attribute, and the value sits in a nested cmis:value element. An entry for a folder usually carries several such properties: cmis:objectId, cmis:objectTypeId, cmis:baseTypeId, cmis:parentId, and often cmis:allowedChildObjectTypeIds. Nothing in the protocol promises that cmis:objectId comes first, so the current code picks whichever property the server happens to write first.

Here is an example. Suppose the entry's properties start with a cmis:propertyId whose propertyDefinitionId is cmis:objectTypeId and whose value is "cmis:folder". The cmis:objectId property, with value "workspace://SpacesStore/abc", comes later. Today object_uuid becomes the text content of the first element, which is "cmis:folder" wrapped in whatever whitespace surrounds the cmis:value child. It has no "workspace" in it, so it passes through untouched. executeConnector trims it, and listObject requests children?id=cmis:folder. The server then probably answers with an error status, and listObject turns that status line into a RuntimeException. The user is told the children lookup failed, while the real fault is that the wrong id was picked. A worse case is a first property with no value, such as an empty cmis:allowedChildObjectTypeIds. The id is then empty after trimming, and the request goes out as children?id= with nothing after it.

The fix is to choose the property by name. I want a small helper, findObjectId, that walks the cmis:propertyId elements of the entry and skips every one whose propertyDefinitionId attribute is not cmis:objectId. For the matching one it returns the trimmed text of its first cmis:value. Because the factory is not namespace-aware, getElementsByTagName needs the literal prefixed names, exactly as the existing code already does for "atom:entry". The propertyDefinitionId attribute carries no prefix in CMIS, so getAttribute with the plain name matches. I hold the property name in a private constant so the helper and the error message cannot drift apart.

With the new lines, the example above yields "abc". The helper skips the cmis:objectTypeId element, finds the cmis:objectId element and reads "workspace://SpacesStore/abc" from its cmis:value. getObjectUUID strips the prefix and trims, so listObject asks for children?id=abc. When cmis:objectId happens to come first, the result is the same as before: the prefix is stripped and the value trimmed.

I considered keeping the text-content approach and only filtering on the attribute. Reading cmis:value directly is cleaner, because the text content of the property element includes the indentation around the value element. That is why the old code needed a trim and why the untrimmed path existed at all. I also considered using an XPath expression, but the file already works with DOM NodeLists and getElementsByTagName, and a loop keeps the code in that style without new imports.

The helper returns null in two cases: there is no cmis:objectId property, or it holds no value or only whitespace. getObjectUUID turns that null into an exception naming the missing property and the path that was asked for. The existing catch block rethrows only the message, so the new message is what callers see in the RuntimeException. This matters because the old null entry or null item path produced a NullPointerException, whose message is null. Callers then got a RuntimeException with no message at all.

For the same reason I add an explicit check for a missing atom:entry. A response without one now throws an exception that names the path, instead of failing on a null entry.

The path lookup also never looks at the HTTP status, unlike listObject, which already rejects anything other than HttpStatus.SC_OK before parsing. A wrong path or wrong credentials probably produce an error body that is not an Atom entry. That body then either fails to parse, with a parser message that says nothing about the cause, or parses into a document without an atom:entry. I give getObjectUUID the same status check that listObject has, with the status line as the message, so both requests report failures the same way. A caller that hits an error status still gets a RuntimeException, as before, but its message is now the status line rather than a parser message or null. The task does not mention this difference.

I compute the id in a local variable and write object_uuid only once the id has been found and cleaned. A failed lookup therefore never leaves a half-built value in the field. The prefix handling keeps its existing shape: the replace still happens only when the value contains "workspace". The final trim now applies in every case, so the comment claiming that other ids pass through untrimmed has to be rewritten. Since the helper already trims, this changes nothing that executeConnector sees; it trims the returned value again anyway.

getObjectUUID's javadoc also describes the old behaviour: the first cmis:propertyId, and a null entry causing the exception. I rewrite it to describe selection by cmis:objectId and the three failure cases. The file's header comment gains a short clause saying where the id comes from.

Edge cases remain. getElementsByTagName on the entry searches all descendants. If an entry ever embedded another object's properties, the first cmis:objectId in document order would win. For a plain path lookup the object's own properties come first, so this is probably harmless. A multi-valued cmis:objectId is not legal in CMIS, so taking the first cmis:value is enough. listObject, getResult, the setters and the public behaviour on success are untouched. The calls that run the connector through ConnectorExecutor still get the same result for every repository that answered correctly before.

A test should pin down several cases. An entry whose cmis:objectTypeId property comes before cmis:objectId must resolve to the stripped object id. An entry lacking cmis:objectId must produce an exception whose message names cmis:objectId and the path. A path lookup returning a non-200 status must fail with the status line as the message, and no request for children may be made in that case.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the repository object at a configured path has any children, using two CMIS
  * AtomPub HTTP requests. executeConnector first resolves the path to an object id with
- * getObjectUUID, then passes that id to listObject, which requests the object's children feed.
+ * getObjectUUID, reading the cmis:objectId property of the returned entry, then passes that id
+ * to listObject, which requests the object's children feed.
  * Both methods read the same host, port and credential fields, and store their outcomes in the
  * object_uuid and result fields. The setters must be called before executeConnector runs, and
  * getResult is read after it.
@@ -32,6 +33,11 @@
 	private String object_uuid;
 	private String remove = "workspace://SpacesStore/";
 	/**
+	 * The propertyDefinitionId of the CMIS property that carries the object's id. An entry lists
+	 * several cmis:propertyId elements (type ids, parent id, ...), so the id is picked by this name.
+	 */
+	private static final String OBJECT_ID_PROPERTY = "cmis:objectId";
+	/**
 	 * Written only by listObject and exposed by getResult, so it stays false until a children
 	 * request succeeds.
 	 */
@@ -45,9 +51,10 @@
 	
 	
 	/**
-	 * The id is the text of the first cmis:propertyId inside the first atom:entry. It is stored in
-	 * object_uuid and also returned. If the response has no atom:entry, the null entry causes an
-	 * exception, which is rethrown as a RuntimeException.
+	 * The id is the value of the cmis:propertyId whose propertyDefinitionId is cmis:objectId inside
+	 * the first atom:entry. It is stored in object_uuid and also returned. Any status other than 200,
+	 * a response without an atom:entry, or an entry without an object id throws before object_uuid
+	 * is written, and every failure surfaces as a RuntimeException.
 	 */
 	private String getObjectUUID(String object_path){
 	     
@@ -64,6 +71,11 @@
 	   	 http_get.setHeader("Authorization", "Basic " + Base64.encodeBase64String(creds.getBytes()).trim());
 	   	 
 		 HttpResponse response = client.execute(http_get);
+
+		 // An error page is not an entry; report the status instead of whatever parsing it gives.
+		 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			 throw new Exception(response.getStatusLine().toString());
+		 }
 
 		 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		 // The response is not trusted: refuse DTDs and external entities
@@ -77,13 +89,18 @@
          // match the response's tags.
          NodeList nList = doc.getElementsByTagName("atom:entry");
          Element entry = (Element) nList.item(0);
-         NodeList idList = entry.getElementsByTagName("cmis:propertyId");
-         object_uuid=idList.item(0).getTextContent();
-         // Ids without "workspace" pass through unchanged and untrimmed.
-         if (object_uuid.contains("workspace")){
-        	 object_uuid = object_uuid.replace(remove, "");
-        	 object_uuid=object_uuid.trim();
+         if (entry == null) {
+        	 throw new Exception("No atom:entry found for path " + object_path);
+         }
+         String id = findObjectId(entry);
+         if (id == null) {
+        	 throw new Exception("No " + OBJECT_ID_PROPERTY + " property found for path " + object_path);
+         }
+         // The store prefix is dropped when present; the id is trimmed either way.
+         if (id.contains("workspace")){
+        	 id = id.replace(remove, "");
         	 }
+         object_uuid = id.trim();
          System.out.println("object uuid is : " + object_uuid);
          
            
@@ -103,6 +120,29 @@
         
         return object_uuid;
     }
+	
+	/**
+	 * Returns the trimmed text of the first cmis:value of the cmis:propertyId whose
+	 * propertyDefinitionId is cmis:objectId, or null when the entry has no such property or it
+	 * holds no value. The other cmis:propertyId elements (cmis:objectTypeId, cmis:baseTypeId,
+	 * cmis:parentId and so on) are skipped, whatever their order in the entry.
+	 */
+	private String findObjectId(Element entry) {
+		NodeList idList = entry.getElementsByTagName("cmis:propertyId");
+		for (int i = 0; i < idList.getLength(); i++) {
+			Element property = (Element) idList.item(i);
+			if (!OBJECT_ID_PROPERTY.equals(property.getAttribute("propertyDefinitionId"))) {
+				continue;
+			}
+			NodeList values = property.getElementsByTagName("cmis:value");
+			if (values.getLength() == 0) {
+				return null;
+			}
+			String value = values.item(0).getTextContent().trim();
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
 	
 	/**
 	 * The result is true when the children feed holds at least one atom:entry and false when it
